When a product description row shows up blank or never refreshes, the binding leaves no trace in the log. A layout variant that lacks the heading or value text view is accepted silently, and a variable handed to the binding is reported as accepted although it is ignored. It is also impossible to tell whether a rebind was requested or carried out. Make these situations diagnosable from logcat: warn about a missing text view and about an ignored variable, and offer opt-in tracing of the rebind cycle. Binding behaviour and return values must stay as they are.

The constructor takes slots 1 and 2 of pBindings, casts each to SimpleTextView and hands them straight to the base class. A cast of null succeeds in Java, so a layout that supplies only one of the two texts passes through here without a sound. The null probably surfaces much later, when some screen tries to set the text, and by then the stack trace points at that screen and not at the layout that lacks the view.

setVariable has a similar gap. It looks at neither argument and returns true, which tells the caller that the variable was taken. A call such as setVariable(7, someProduct) therefore looks successful while nothing is displayed. The return value is part of what callers see today, so I leave it at true and write a warning with the variable id instead. I keep the value itself out of the message, because it is of no help in finding the wrong call and may be large or carry content that does not belong in a log.

For the missing view I want the warning to come before the base class receives the null, in case that class reacts to it. A check in the constructor body would run too late for that, since super has to come first. A small static method used inside the super arguments solves this: it reads the slot, warns if it is empty, and returns exactly what it found. The casts stay in the constructor, so a view of the wrong type still fails with the same ClassCastException, which already names the offending class. I do not throw for a null, because a layout that gets by without one of the texts today has to keep working.

Take an array whose slot 1 holds a heading and whose slot 2 is null. Under the present lines the base class gets the heading and null, and the log stays empty. Under the new lines it gets the same two values, and logcat shows a warning that begins "No value text view in slot 2 under" and ends with the root view's own description. That description usually includes the view's class and id, which should be enough to find the layout. When both slots are filled, nothing is logged.

The rebind cycle is the other blind spot. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings sets it back to 0, but neither says so. I read the old value inside the existing synchronized block and log it after leaving the block, so the lock is not held during a log call and the reported number belongs to that very transition. In invalidateAll the line is written before requestRebind, so the request always appears ahead of the execution it leads to.

For example, if invalidateAll runs twice before executeBindings gets its turn, the second request reports that the flags were 1, which shows that the first one was still waiting. The execution then reports clearing 1. A request with no execution after it points to a rebind that never ran. The present lines give no output for any of this.

These two messages would be noise in a list with many rows, so they sit behind Log.isLoggable at the verbose level, which is off by default and can be switched on for this tag alone. The tag is short enough for the 23-character limit that older Android releases put on that check. The two warnings are unconditional, because each one describes something that is very likely a mistake.

The data binding mapper creates this class through the two-argument constructor, and that call needs no change. A test should pin down that an empty slot 2 yields one warning that mentions the value view while construction still completes, that two filled slots yield none, and that setVariable warns and still returns true. It is also worth asserting that the flags are 1 after invalidateAll and 0 after executeBindings, with tracing both on and off.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.norsazo.hu.dulux.R;
 
 public class ProductDescBinding extends TwoTextBinding {
+
+    // Log.isLoggable() rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ProductDescBinding";
 
     public static final IncludedLayouts INCLUDES = null;
 
@@ -47,8 +51,9 @@
     public ProductDescBinding(final DataBindingComponent pBindingComponent, final View pRoot,
         final Object[] pBindings) {
 
-        super(pBindingComponent, pRoot, 0, (SimpleTextView) pBindings[1],
-            (SimpleTextView) pBindings[2]);
+        super(pBindingComponent, pRoot, 0,
+            (SimpleTextView) mappedView(pRoot, pBindings, 1, "heading"),
+            (SimpleTextView) mappedView(pRoot, pBindings, 2, "value"));
 
         this.rootLayout = (LinearLayout) pBindings[0];
         this.rootLayout.setTag(null);
@@ -58,11 +63,26 @@
         invalidateAll();
     }
 
+    // Returns whatever the slot holds, and warns when the layout supplied no view for it.
+    private static Object mappedView(final View pRoot, final Object[] pBindings, final int slot,
+        final String role) {
+        final Object view = pBindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No " + role + " text view in slot " + slot + " under " + pRoot);
+        }
+        return view;
+    }
+
     // Clears the dirty flags.
     @Override
     public void executeBindings() {
+        final long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bindings executed, cleared dirty flags " + clearedFlags);
         }
     }
 
@@ -81,8 +101,14 @@
     // Marks all bindings dirty.
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 1L;
+        }
+        // Logged ahead of the request so that it always precedes the matching execution.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebind requested, dirty flags were " + previousFlags);
         }
         // rebind all the variables
         requestRebind();
@@ -90,6 +116,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The variable is accepted but never used, so leave a trace of the pointless call.
+        Log.w(TAG, "Ignoring variable " + variableId + ", this binding has no variables");
         return true;
     }
 
